When the face scan runs out of time, `ScanFaceRepository` reports TIMEOUT after a single attempt, even if nothing suspicious was seen and the user only needed a moment longer. Whoever sets up the repository should be able to allow a fixed number of further attempts after such a timeout. A timeout whose liveness diagnostic points to spoofing or a dubious result must still be reported at once as SPOOF_DETECTED, and no other error may trigger another attempt. Without the setting, there is still exactly one scan. A negative number should be rejected.

At present `scanFace` calls `sdkManager.scanFace(trackOperation)` once, stores the outcome in `result` and goes straight to the `when` that turns it into a `WidgetResponse`. An `SdkResult.Error` is handed to `parseSelphiError`, so a `SelphiError.TIMEOUT` becomes a final answer on the first attempt. Nothing between the SDK call and the mapping looks at what kind of error came back.

A timeout is different from most of the errors mapped next to it. `RESOURCES_NOT_FOUND` or `HARDWARE_ERROR` would most likely come back on a second attempt, because the condition behind them does not go away by itself. A timeout often only means that the face was not positioned well soon enough, and a fresh scan has a fair chance of working. This class is also where the timeout is interpreted, because the `TIMEOUT` branch consults `livenessDiagnostic` before choosing a type. A caller that only receives the failure type could start the scan again, but each screen would then need its own counting.

The important distinction is that not every `TIMEOUT` is harmless. The branch calls `parseLivenessDiagnostic` first, and `UnsuccessOPDubious` or `UnsuccessOPSpoofing` turns the result into `SPOOF_DETECTED`. Repeating the scan in that case would let a later attempt replace a spoof verdict, which is exactly what must not happen. So the retry condition cannot be just "the error is a `TIMEOUT`"; it has to be "the error is a `TIMEOUT` that would be reported as `WidgetErrorType.TIMEOUT`".

To keep those two decisions from drifting apart, I move the expression from the `TIMEOUT` branch into a small `parseTimeout` function and use it in both places. The mapping calls it to obtain the reported type, and `isPlainTimeout` calls it to check whether that type is still `WidgetErrorType.TIMEOUT`. If someone later makes another diagnostic count as a spoof, the retry rule follows without a second list to maintain. Listing the two diagnostics again next to the loop would work today, but it would be easy to forget.

The setting belongs in the constructor. `scanFace` is an `override`, so an extra parameter there would mean changing `IScanFaceRepository`, and probably its callers, for something that is a matter of configuration rather than of one call. I add `maxTimeoutRetries: Int = 0` after `sdkManager`, so an ordinary construction with only the manager still compiles and behaves as before. A callable reference to the constructor would see the extra parameter, so the place where the repository is wired up still has to be checked for that style.

I count retries rather than total attempts. With retries, zero naturally means one scan, and there is no value that would mean "never scan". A negative value has no sensible meaning, so an `init` block rejects it with `require`. The loop would treat it as zero anyway, but a wrong setting is better found when the repository is created than silently ignored. Nobody passes this argument yet, so the check cannot affect an existing construction.

The loop sits directly in `scanFace`, between the first SDK call and the `when`. `result` becomes a local `var`, and the loop goes on while retries are left, the outcome is an `SdkResult.Error` and its error is a plain timeout. Keeping it there also means I do not have to spell out the SDK's result type in a helper signature, since it is inferred from the call. The `when` afterwards still sees one value, so the last attempt alone decides the response, and its success path needs no change.

Take an SDK that first gives `TIMEOUT` with a null `livenessDiagnostic` and would give a success on the next call. Under the present lines the first outcome goes into `parseSelphiError` and the caller gets a `Failure` with `WidgetErrorType.TIMEOUT`. With `maxTimeoutRetries` set to 1, `isPlainTimeout` is true, the counter drops to 0, the second scan runs and the caller gets the `WidgetResponse.Success`. With the default of 0 the loop condition is false at once and the result is the same `TIMEOUT` failure as now.

Now take `TIMEOUT` with `UnsuccessOPSpoofing` and `maxTimeoutRetries` set to 2. `parseTimeout` gives `SPOOF_DETECTED`, `isPlainTimeout` is false and no second scan starts, so the caller gets `SPOOF_DETECTED` after one attempt, as it does today. If the first attempt is a plain timeout and the second one carries that spoofing diagnostic, the loop stops there and reports `SPOOF_DETECTED`, even though one retry is left. `CANCEL_BY_USER` is never retried, because the user has chosen to leave and reopening the scan would ignore that.

Every attempt receives the same `trackOperation` value. When it is true, a tracked operation will probably show one scan per attempt, which seems the honest record of what the user went through, but it is worth checking against the SDK manager. The total waiting time also grows with each retry, because each scan runs its own timeout. That is a good reason to leave the number to whoever configures the repository and to keep the default at zero.

Tests should use a fake `ISDKManager` that returns scripted outcomes and counts its calls. They should pin down one call with the default, a plain timeout followed by success with one retry, and `TIMEOUT` after three calls when two retries are allowed and every scan times out. They should also confirm that a spoofing or dubious timeout and a `CANCEL_BY_USER` each stop after one call despite remaining retries, and that -1 is rejected at construction.

@@ -4,6 +4,9 @@
  * each SelphiError to a WidgetErrorType. For the CANCEL_BY_USER and TIMEOUT errors,
  * parseLivenessDiagnostic is checked first, so that a spoofing or dubious liveness result becomes
  * SPOOF_DETECTED.
+ *
+ * The repository can be set up to repeat the scan after a plain timeout, that is, a TIMEOUT that
+ * is not reported as SPOOF_DETECTED. Only the outcome of the last scan reaches the domain layer.
  */
 package com.zaldedor.selphi.demo.infrastructure.implementations.scanFace
 
@@ -18,15 +21,38 @@
 import com.zaldedor.selphi_component.data.result.LivenessDiagnostic
 import com.zaldedor.selphi_component.data.result.SelphiError
 
+/**
+ * @param maxTimeoutRetries how many more times the scan is started after a plain timeout. With the
+ * default of 0 the scan runs once and its timeout is reported directly. Must not be negative.
+ */
 class ScanFaceRepository(
-    private val sdkManager: ISDKManager
+    private val sdkManager: ISDKManager,
+    private val maxTimeoutRetries: Int = 0
 ) : IScanFaceRepository {
+
+    init {
+        require(maxTimeoutRetries >= 0) {
+            "maxTimeoutRetries must not be negative: $maxTimeoutRetries"
+        }
+    }
 
     override suspend fun scanFace(
         trackOperation: Boolean,
         operationType: OperationType
     ): WidgetResponse<ScanFaceResponse> {
-        val result = sdkManager.scanFace(trackOperation)
+        var result = sdkManager.scanFace(trackOperation)
+        var retriesLeft = maxTimeoutRetries
+        // Only a plain timeout is worth another scan. A success, a spoof result, a cancellation or
+        // any other error ends the loop, even if there are retries left.
+        while (
+            retriesLeft > 0 &&
+            result is SdkResult.Error &&
+            isPlainTimeout(result.error)
+        ) {
+            retriesLeft--
+            result = sdkManager.scanFace(trackOperation)
+        }
+
         // This `when` is an expression with no else branch, so SdkResult must be exhaustively
         // covered by Error and Success.
         return when (result) {
@@ -62,7 +88,7 @@
             is SelphiError.ACTIVITY_RESULT_ERROR -> WidgetErrorType.ACTIVITY_RESULT_ERROR
             is SelphiError.RESOURCES_NOT_FOUND -> WidgetErrorType.RESOURCES_NOT_FOUND
             is SelphiError.NO_ERROR -> WidgetErrorType.NO_ERROR
-            is SelphiError.TIMEOUT -> parseLivenessDiagnostic(error.livenessDiagnostic) ?: WidgetErrorType.TIMEOUT
+            is SelphiError.TIMEOUT -> parseTimeout(error)
             is SelphiError.HARDWARE_ERROR -> WidgetErrorType.HARDWARE_ERROR
             is SelphiError.UNEXPECTED_CAPTURE_ERROR -> WidgetErrorType.UNEXPECTED_CAPTURE_ERROR
             is SelphiError.SETTINGS_PERMISSION_ERROR -> WidgetErrorType.SETTINGS_PERMISSION_ERROR
@@ -84,6 +110,9 @@
      * For any other diagnostic, or for null, it returns null, which lets the caller's elvis keep
      * its default. For example, TIMEOUT with UnsuccessOPSpoofing gives SPOOF_DETECTED, while
      * TIMEOUT with a null diagnostic gives TIMEOUT.
+     *
+     * For a TIMEOUT the result also decides about retries: a diagnostic that gives SPOOF_DETECTED
+     * here is never followed by another scan.
      */
     private fun parseLivenessDiagnostic(livenessDiagnostic: LivenessDiagnostic?): WidgetErrorType? {
         return when (livenessDiagnostic) {
@@ -95,4 +124,20 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the type under which a timeout is reported: SPOOF_DETECTED if its liveness
+     * diagnostic asks for it, TIMEOUT otherwise.
+     */
+    private fun parseTimeout(error: SelphiError.TIMEOUT): WidgetErrorType {
+        return parseLivenessDiagnostic(error.livenessDiagnostic) ?: WidgetErrorType.TIMEOUT
+    }
+
+    /**
+     * Tells whether the error is a timeout that would be reported as TIMEOUT. It goes through
+     * parseTimeout, so that the retry rule and the reported type cannot disagree.
+     */
+    private fun isPlainTimeout(error: SelphiError): Boolean {
+        return error is SelphiError.TIMEOUT && parseTimeout(error) == WidgetErrorType.TIMEOUT
+    }
 }
